The tests for the full-screen player are narrower than the screen. Opened directly, it is only tried with one story and one start position, so a start that is fixed or ignored in favour of that value would go unnoticed. That the video fills the window is only checked upright, although people turn the phone sideways to watch full screen. Please cover a second story that starts from the beginning, and check that the video also fills the window in landscape. Every existing check must stay as strict as it is.

The helper that opens the player directly takes no arguments. It always builds the same intent: video abc123, story h1, the title "A story" and a start of 12.5. The test that reads the presenter back therefore has one set of expected values to compare with. That shows the screen can produce those values, but not that they follow whatever the extras carry.

The card journey softens this a little, since it expects a different video id and the story en-001 from the presenter. It says nothing there about the start position, though. The start is the value with the thinnest cover: 12.5 is the only number the direct case ever expects. If the presenter held 12.5 as a constant, the direct case would still pass.

The window check has a similar limit. The class runs at w411dp-h891dp-xxhdpi, which is upright, and the card journey compares the player's width and height with those of the decor view in that shape alone. Full-screen video is what people most often watch sideways. A layout that is right upright can still be wrong there, for instance through a width that happens to match the narrow side or through a separate landscape resource.

I let the opening helper take the video id, the story's hash and the start, and leave the title and the shape of the video address as they are. A second helper with its own intent would also work, but then two copies of the extra names would have to be kept in step. The first case passes abc123, h1 and 12.5f, so its intent is the same as before and its four assertions stay untouched. The values now stand next to the assertions that expect them, which also makes the case easier to read.

For the second story I choose def456, h2 and a start of 0. Zero is the natural edge, a video opened from its beginning. With a presenter that always reports 12.5, the present case expects 12.5 and passes, while the new one expects 0 and fails. With one that drops the extra and falls back to 0, the new case passes and the old one fails. Neither number is enough alone, but the pair rules out both mistakes. I also expect autoplay to be off again, since the address built by the helper still carries autoplay=0.

For landscape I set qualifiers on the one method, w891dp-h411dp-land-xxhdpi, which take the place of the class's own for that test. Rotating a running activity would be closer to what a hand does, but it would mix the layout question with how the screen handles a configuration change, and that deserves its own case. At xxhdpi, three pixels to the dp, the window should be about 2673 by 1233 pixels instead of 1233 by 2673. A player stuck at 1233 wide passes the upright comparison and fails the sideways one.

One trap is a landscape test that quietly runs upright and so proves nothing new. I guard against it by first asserting that the decor view is wider than it is tall. The size comparison itself moves into a shared assertion used by both the card journey and the new case, so the two cannot drift apart in what filling the window means. It compares the same two views with the same exact equality on width and height, so the card journey loses nothing. The new case also idles for 100 before measuring, as the journey does.

The class comment has to mention the sideways case, because it sums up what the tests cover. No new import is needed: the views, the configuration annotation and the assertions are all in use already. What remains to be confirmed by running it is that the activity is not locked to portrait in the manifest. It probably is not, but if it were, the guard on the window's shape might be the assertion that says so.

@@ -31,7 +31,8 @@
 
 /**
  * The full-screen player opens with the video, story and start position its extras carry; from a playing card the player's
- * full-screen control opens it on the story's video, filling the window, and its Close returns to the card.
+ * full-screen control opens it on the story's video, filling the window, and its Close returns to the card. Held sideways,
+ * the player fills the window as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -43,22 +44,50 @@
         NewsServer.stop();
     }
 
-    private static VideoPlayerActivity open() {
+    private static void assertFillsTheWindow(VideoPlayerActivity activity) {
+        View screen = activity.getWindow().getDecorView();
+        View player = activity.findViewById(R.id.youtube_player_view);
+        assertEquals(screen.getWidth(), player.getWidth());
+        assertEquals(screen.getHeight(), player.getHeight());
+    }
+
+    private static VideoPlayerActivity open(String videoId, String hashId, float startMillis) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class);
-        intent.putExtra("videoUrl", "https://www.youtube.com/watch?v=abc123&autoplay=0");
-        intent.putExtra("hashId", "h1");
+        intent.putExtra("videoUrl", "https://www.youtube.com/watch?v=" + videoId + "&autoplay=0");
+        intent.putExtra("hashId", hashId);
         intent.putExtra("title", "A story");
-        intent.putExtra("PARAM_START_MILLIS", 12.5f);
+        intent.putExtra("PARAM_START_MILLIS", startMillis);
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
     }
 
     @Test
     public void playerGetsItsExtras() {
-        VideoPlayerPresenter presenter = open().getViewModel();
+        VideoPlayerPresenter presenter = open("abc123", "h1", 12.5f).getViewModel();
         assertEquals("abc123", presenter.getVideoId());
         assertEquals("h1", presenter.hashId);
         assertEquals(12.5f, presenter.startMillis, 0f);
         assertFalse(presenter.autoPlay);
+    }
+
+    /** The values follow the extras: another story, opened from its beginning, gets its own video, story and start. */
+    @Test
+    public void playerGetsTheExtrasOfAnotherStoryFromItsBeginning() {
+        VideoPlayerPresenter presenter = open("def456", "h2", 0f).getViewModel();
+        assertEquals("def456", presenter.getVideoId());
+        assertEquals("h2", presenter.hashId);
+        assertEquals(0f, presenter.startMillis, 0f);
+        assertFalse(presenter.autoPlay);
+    }
+
+    /** Held sideways, the player takes the whole of the wide window too. */
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
+    public void theVideoFillsTheWindowInLandscape() throws Exception {
+        VideoPlayerActivity activity = open("abc123", "h1", 12.5f);
+        new Finger(activity).idle(100);
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(screen.getWidth() > screen.getHeight()); // the window really is sideways
+        assertFillsTheWindow(activity);
     }
 
     /** From a playing YouTube card, the player's full-screen control opens this screen on the story's video; Close returns to the card. */
@@ -86,10 +115,7 @@
         finger.idle(100);
         assertEquals("Xy7Hq2Lw9Pk", activity.getViewModel().getVideoId());
         assertEquals("en-001", activity.getViewModel().hashId);
-        View screen = activity.getWindow().getDecorView();
-        View player = activity.findViewById(R.id.youtube_player_view);
-        assertEquals(screen.getWidth(), player.getWidth());
-        assertEquals(screen.getHeight(), player.getHeight());
+        assertFillsTheWindow(activity);
 
         finger.tap(activity.getBinding().title);
         assertTrue(activity.isFinishing());
